The login tests leave two promises half-checked. The empty user name test says it sends nothing, but it only checks that no next screen starts, so a request could still go to the server unnoticed. An empty password is not tested at all. The remembered password is tested only with Remember ticked; nothing shows that the password stays out of the form when the box is left alone. I want tests that prove an empty field sends no request to the server, and that an unticked Remember fills nothing back for the same user.

The test for an empty user name builds the login screen, clicks submit and checks three things: the user name field shows "Please Enter User Name.", the progress bar is `View.GONE`, and `nextStarted()` returns null. Its name promises more than that, namely that nothing is sent. A request that went out and failed, or that is still waiting for an answer when the assertion runs, would leave `nextStarted()` null as well, so the test passes whether or not the screen talks to the server. That is the first gap: the "sends nothing" part of the name rests on nothing.

The second gap is the password field. Validation is covered only for the user name. Typing a user name and leaving the password empty is the more common slip, and no test shows that the screen stops there instead of posting an empty password.

The third gap is on the Remember side. `rememberFillsPasswordBackForSameUser` ticks `chkRemember`, signs in, opens a second login screen and shows that the password comes back for "JSINGH" but not for "rkumar". Because the first test has to click the box to tick it, the box probably starts unticked, and nothing shows that a sign-in without ticking it keeps the password out of the form. A screen that stored the password on every sign-in would pass the whole suite, and that is the more harmful of the two possible mistakes.

The file already has a way to see requests. `passwordTravelsInRequestBodyNotInAddress` sets an anonymous `AsyncHttpClient` through `useClient`. That client overrides `get` and `post`, adds each url to a list and then calls the real method, so the sign-in still reaches the server. To prove that nothing is sent, I need exactly that recorder, but in more than one test. Copying the anonymous class into two more methods would give three copies of the same thirteen lines. I would rather lift it into a private static helper next to `useClient`. It builds the list, installs the recording client and returns the list. The password test then shrinks to one line that gets the list, and the two validation tests use the same line.

I keep the recorder forwarding to `super` rather than making it swallow requests. For the validation tests, a swallowing client would hide the very thing I want to see: if the screen did send, the request would vanish and the test would still pass only by luck of the assertions. Forwarding also keeps the password test unchanged in what it proves, since it still needs the real server to answer so that `signIn` can return the `OptionsActivity` intent.

The recorder has to be in place before the activity is built. The empty user name test builds `LoginActivity` in its first line, so I call the helper ahead of it. The client lives in a static field of `Constants`, and the screen probably reads it when it sends, not when it is created. Installing it first still covers the case where the screen fetches the client early. `restoreClient` already stores null again after every test, so the new users of the helper need no extra cleanup.

For the empty user name test, the extra check is that the list is empty, with the list's `toString()` as the failure message. That way a failure prints the address that was hit. I pass the same message to `assertTrue` that the password test already passes to `assertFalse`. The existing three assertions stay as they are. The method now has to declare `throws Exception`, because the helper goes through reflection.

The new empty password test uses `typedIn("jsingh", "")`, clicks submit, and checks that `txtPass` carries an error, that the progress bar is `View.GONE`, that no next screen starts and that the recorder saw no request. I check only that the error is not null and do not pin its wording. Nothing in this file fixes the text of the password message, and I do not want the test to guess at a string. The part that matters is that validation stops the submit. That needs `assertNotNull`, which is not imported yet, and `assertTrue` for the empty list check, so the static imports grow by two.

Take two examples. With the user name left blank and submit clicked, the recorded list under today's screen should stay `[]`, and the test passes. If the screen posted before validating, the list would hold the login url and the test would fail, printing that url. Before this change the same screen would have passed, because only `nextStarted()` was checked. With "jsingh" and an empty password, the expected outcome is an error on `txtPass`, a hidden progress bar and again `[]`. Today no test looks at this case at all.

The Remember test follows its ticked counterpart through the sign-in, leaving out only the click on `chkRemember`. It signs in as "jsingh" with "pass123" and waits until a next screen starts, so that whatever the screen stores has been stored. It then builds a second login screen, types "jsingh" and moves focus onto the password. In the ticked test, focus moving to the password field is what triggers the fill, so the same movement here is the fair comparison. I clear the password and move focus from the user name back to the password, as the ticked test does for "rkumar". A value left by the layout or by typing then cannot pass for an empty field. The assertion is that the password text is "". If the screen stored passwords without the box, this line would read "pass123".

One detail of the second screen: after a successful sign-in, a fresh login screen forwards to the dashboard on its own, as `readingUserLandsOnDashboardAndSkipsTheFormNextTime` shows. The ticked test still reads and types into that second screen's fields, so the views exist and take focus. The new test relies on the same thing and adds no new assumption.

The file header has to follow. It says two tests put their own client into the static field. After the change, the two validation tests and the password test record through the helper and the timeout test fails requests, so "two" becomes false. I rewrite that sentence to "Several tests" and extend the list of covered behaviour: no request for an empty field, and no remembered password when Remember is left unticked. The sentence about `@After` storing null stays true as it is.

Nothing else moves. `useClient`, `restoreClient`, the timeout test with its own failing client, and the assertions of the other tests keep their lines. The password test keeps its two assertions and only gets its list from the helper. The `ArrayList` import is still used, now inside the helper.

@@ -1,15 +1,18 @@
 /*
- * Drives the login screen against the server. It covers field validation, the landing screen for
- * two kinds of user, the server's error text, an update prompt for an older installed version, the
- * remembered password, and keeping the password out of request URLs. Two tests put their own
- * client into the static client field of Constants by reflection, to record or fail requests. The
+ * Drives the login screen against the server. It covers field validation with no request sent for
+ * an empty field, the landing screen for two kinds of user, the server's error text, an update
+ * prompt for an older installed version, the remembered password and its absence when Remember is
+ * left unticked, and keeping the password out of request URLs. Several tests put their own client
+ * into the static client field of Constants by reflection, to record or fail requests. The
  * @After method stores null there again, so the next test starts with a new real client.
  */
 package com.alroro.feeder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,12 +43,27 @@
 public class LoginTest extends AppTest {
 
     @Test
-    public void emptyUserNameShowsFieldErrorAndSendsNothing() {
+    public void emptyUserNameShowsFieldErrorAndSendsNothing() throws Exception {
+        List<String> urls = recordRequests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.submit_btn).performClick();
         assertEquals("Please Enter User Name.", ((EditText) login.findViewById(R.id.txtUserName)).getError().toString());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertNull(nextStarted());
+        assertTrue(urls.toString(), urls.isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordShowsFieldErrorAndSendsNothing() throws Exception {
+        // Only the presence of the error is checked, not its wording; what matters is that the
+        // submit stops before any request leaves the screen.
+        List<String> urls = recordRequests();
+        LoginActivity login = typedIn("jsingh", "");
+        login.findViewById(R.id.submit_btn).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.txtPass)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(nextStarted());
+        assertTrue(urls.toString(), urls.isEmpty());
     }
 
     @Test
@@ -109,6 +127,24 @@
         assertEquals("", pass.getText().toString());
     }
 
+    @Test
+    public void withoutRememberPasswordStaysEmptyForSameUser() throws Exception {
+        // Same steps as the test above, but the Remember box is never ticked, so nothing may be
+        // filled back when the same user returns.
+        LoginActivity login = typedIn("jsingh", "pass123");
+        login.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> nextStarted() != null);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = again.findViewById(R.id.txtUserName);
+        EditText pass = again.findViewById(R.id.txtPass);
+        user.setText("jsingh");
+        pass.setText("");
+        user.requestFocus();
+        pass.requestFocus();
+        assertEquals("", pass.getText().toString());
+    }
+
     /** Puts client in place of the one HTTP client of the app; null brings a new real one. */
     private static void useClient(AsyncHttpClient client) throws Exception {
         // The field is static, so set takes null as its target; setAccessible lets reflection
@@ -118,13 +154,11 @@
         field.set(null, client);
     }
 
-    @After
-    public void restoreClient() throws Exception {
-        useClient(null);
-    }
-
-    @Test
-    public void passwordTravelsInRequestBodyNotInAddress() throws Exception {
+    /**
+     * Puts in a client that still sends every request but first writes down its address, and
+     * returns the list it writes to.
+     */
+    private static List<String> recordRequests() throws Exception {
         List<String> urls = new ArrayList<>();
         useClient(new AsyncHttpClient() {
             @Override
@@ -139,6 +173,17 @@
                 return super.post(context, url, params, handler);
             }
         });
+        return urls;
+    }
+
+    @After
+    public void restoreClient() throws Exception {
+        useClient(null);
+    }
+
+    @Test
+    public void passwordTravelsInRequestBodyNotInAddress() throws Exception {
+        List<String> urls = recordRequests();
         assertEquals(OptionsActivity.class.getName(), signIn("jsingh", "pass123").getComponent().getClassName());
         assertFalse(urls.toString(), urls.toString().contains("pass123"));
     }
